The camera helper for tests can only give the phone a single back-facing camera. A test cannot ask for a phone with a back and a front camera to exercise switching between them, or for a phone whose only camera faces front. Tests should be able to say which cameras the phone has, in order, and each camera should get a matching 480p camcorder profile just as the back camera does today. The existing no-argument setup must keep registering exactly one back camera. A facing value that is neither back nor front should be rejected before anything is registered.

Today `install` builds one `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_BACK` and registers it under id 0 with `ShadowCamera.addCameraInfo`. It then registers a 480p camcorder profile under the same id 0 through `ShadowCamcorderProfile.addProfile`. The comment there explains why the ids line up: the app looks up a profile for the camera it opens, so the camera id and the profile id must be the same number. Everything about the phone's cameras is fixed in that one method.

That leaves a gap. A camera screen built on `JCameraView` can switch between the back and front camera, and how it picks a camera probably depends on how many cameras the phone reports and which way each one faces. With only id 0 facing back, a test cannot reach the front-camera path or the switch. Nor can it model a phone whose only camera faces front. The helper should let a test list the cameras it wants and register each one the same way the back camera is registered now.

I am keeping `install()` exactly as callers use it. Several tests call `PhoneCamera.install()` before opening a camera screen and expect one back camera under id 0. So `install()` becomes a one-line delegation to a new `install(int... facings)` that receives `CAMERA_FACING_BACK`. Java picks the no-argument method over the varargs one for a call with no arguments, so those existing calls still bind to `install()` and register what they register today.

I chose a varargs list of facing constants over something narrower, such as a boolean for "also a front camera", because the list states the order of the ids directly. The first facing gets id 0, the next id 1, and so on. That covers back plus front, front only, and front before back, all with one method and no extra flags. The facing constants are the platform's own `Camera.CameraInfo` values, so a test reads naturally and no new vocabulary is needed.

For each index the loop builds a fresh `CameraInfo`, sets `facing`, and calls `ShadowCamera.addCameraInfo(id, info)`. It then calls `ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_480P, ...)` under the same id. That keeps the invariant the old comment describes, now for every camera: whichever camera the app opens or switches to, a profile exists under its id. I am moving the long `createProfile` call into a small private `profile480p` helper at the end of the class. Its arguments stay exactly as they are: 30, `QUALITY_480P`, `MPEG_4`, `H264`, 2000000, 30, 720, 480, `AAC`, 96000, 44100, 1. The loop body stays readable, and every camera gets an identical profile. I am not setting `orientation` or anything else on the info objects, so the back camera at id 0 is built exactly as it is today.

Validation comes before any registration. An empty list throws `IllegalArgumentException` saying the phone needs at least one camera. A phone with no cameras is not something a camera-screen test can use, and failing loudly beats opening a screen that then crashes somewhere less obvious. Any facing other than `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` also throws. Its message names the bad value and the whole list through `Arrays.toString`, which needs a new `java.util.Arrays` import. Checking every value first means a bad call registers nothing, rather than leaving the first few cameras in the shadow's static tables. I allow repeated facings, because real phones can have two back cameras and the ids stay distinct anyway.

Some examples. Under the present lines, `install()` registers id 0 facing back with a 480p profile under 0, and that is all a test can get. Under the new lines, `install()` gives the same single camera. `install(CAMERA_FACING_BACK, CAMERA_FACING_FRONT)` registers id 0 facing back and id 1 facing front, with a 480p profile under both 0 and 1. `install(CAMERA_FACING_FRONT)` registers a single front camera at id 0 with its profile under 0. `install(5)` throws "no camera facing 5 among [5]" and registers nothing.

Calling `install` twice in one test still overwrites entries by id, as the old method overwrote id 0. A second call with fewer cameras than the first would probably leave the higher ids from the first call in place. The shadow's own reset between tests should clear them, but that still has to be checked if a test ever relies on shrinking the camera list mid-test. I am not adding clearing logic here, because the shadow class owns that state.

Nothing else in the file needs to move. `takePicture` hands back the same JPEG whichever camera is open, which suits a front camera as well. `shutter` finds the capture button by the tip text and does not depend on which camera is active. The `Recorder` shadow writes its MP4 header regardless of the camera. `jpeg()` stays as it is, since other helpers write its bytes into files.

The file's header comment currently says that install registers one back-facing camera and a matching profile. I am extending it to say that, given facings, install registers one camera per facing instead, for example a back and a front camera for a test that switches between them. I am also adding a short Javadoc on the new method stating the id order and the per-id profile. Those comments would otherwise understate what the helper can do.

A test of this helper should pin down a few things. After `install()`, `Camera.getNumberOfCameras()` should probably report one camera, and id 0 should face back. After `install(BACK, FRONT)`, id 1 should face front, and `CamcorderProfile.get(1, QUALITY_480P)` should return a 720 by 480 profile. An empty list and an unknown facing should throw `IllegalArgumentException` without leaving any camera registered. A camera-screen test could then install both cameras, tap the switch, and take a picture on the front camera.

@@ -2,7 +2,9 @@
  * Robolectric shadows stand in for the phone's camera hardware. A picture taken hands the JPEG
  * callback a generated 48×64 image. A recorder writes the start of an MP4 file into its output
  * path as soon as it starts. install registers one back-facing camera and a matching 480p
- * camcorder profile, and a test calls it before opening a camera screen. shutter finds the capture
+ * camcorder profile, and a test calls it before opening a camera screen. Given facings, install
+ * registers one camera per facing instead, each with its own matching profile, such as a back and
+ * a front camera for a test that switches between them. shutter finds the capture
  * button of a JCameraView by the tip text it shows. The shadows apply in tests that name them in
  * their Robolectric config.
  */
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -76,14 +79,32 @@
 
     /** The phone has a back camera. */
     public static void install() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera id 0 is the back camera, and the same id 0 keys the 480p profile below, so the
-        // app finds a profile for the camera it opens.
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(30,
-                CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                2000000, 30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+        install(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * The phone has one camera per given facing, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The
+     * cameras take ids in the order given, from 0, and each id keys its own 480p profile, so the
+     * app finds a profile whichever camera it opens or switches to.
+     */
+    public static void install(int... facings) {
+        // Every facing is checked before any camera is registered, so a bad call registers none.
+        if (facings.length == 0) {
+            throw new IllegalArgumentException("a phone needs at least one camera");
+        }
+        for (int facing : facings) {
+            if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                throw new IllegalArgumentException("no camera facing " + facing + " among " + Arrays.toString(facings));
+            }
+        }
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            // The camera id also keys the 480p profile, so the app finds a profile for the
+            // camera it opens.
+            ShadowCamera.addCameraInfo(id, info);
+            ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_480P, profile480p());
+        }
     }
 
     /** The round shutter button of the camera view: below its tip, the first of its buttons. */
@@ -107,4 +128,11 @@
         }
         throw new AssertionError("no camera tip among " + Ui.texts(camera));
     }
+
+    /** The 480p MP4 profile that every installed camera gets. */
+    private static CamcorderProfile profile480p() {
+        return ShadowCamcorderProfile.createProfile(30,
+                CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+                2000000, 30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1);
+    }
 }
